A speed test that Dart has cancelled, or replaced by starting another test under the same id, can still send events. Clearing the old socket's listeners stops only events raised after that point. An event already being delivered still reaches Dart. A start failure goes straight to the callback and skips the listeners entirely. Because every event carries the id, Dart may take a stale completion or CONNECTION_ERROR as the result of the newer test. Only the test that currently holds an id should ever report, and it should report at most one final outcome.

Each test is an entry in `sockets`, keyed by the id Dart chose. Replacing a test with `sockets.put` or cancelling it with `sockets.remove` hands the old socket to `stop`. `stop` calls `clearListeners` on the calling thread and then `forceStopTask` on a separate thread. The header comment says this means a replaced or cancelled test sends nothing more. That claim holds only for events that jspeedtest raises after `clearListeners` returns.

There are two ways around it. The first is an event already in flight. jspeedtest calls its listeners on its own threads. If a transfer thread has entered `onCompletion`, `onProgress` or `onError` just before the platform thread clears the listeners, that call runs to the end. `onCompletion` and `onError` do call the two-argument `sockets.remove(id, socket)`. That guards the map against evicting a newer socket, but they ignore its result and call `callback.onComplete` or `callback.onError` anyway. `onProgress` does not look at the map at all.

The second way is the start failure. The catch block in the worker thread calls `callback.onError(SpeedTestError.CONNECTION_ERROR.name(), ...)` directly, not through a listener, so clearing listeners has no effect on it. If `startDownload` or `startUpload` throws after Dart has cancelled or restarted that id, the old test's CONNECTION_ERROR still goes out. A throw is plausible there, because `forceStopTask` may be running against the same socket on the stop thread at that moment.

Here is an example. Dart starts id 3, then starts id 3 again with a new url before the first worker thread has got anywhere. `sockets.put` returns the first socket and `stop` runs on it. If the first thread's start then throws, today `sockets.remove(3, first)` quietly does nothing, and `callback.onError("CONNECTION_ERROR", ...)` still sends an error with id 3. Dart can only read that as the new test failing. With the change, the first thread finds its socket no longer current and does not start, so nothing is sent. The second test's events are the only ones Dart sees for id 3.

The rule I want is already implied by the map: a socket may speak only while it is the value mapped to its id. For final events I gate on the boolean result of `sockets.remove(id, socket)`. Only the call that actually takes the entry out reports. That one check does three jobs. It drops a completion or error that races a cancel, since `cancelListening` removes the entry before stopping. It drops one that races a replacement, since `put` has already swapped the value. It also makes the final event happen at most once per test, because a second `onCompletion` or `onError` from the same socket finds nothing to remove. I do not know that jspeedtest ever reports both, but the gate costs nothing.

Progress is not a final event, so it must not remove anything. I add a small private check, `isCurrent`, that compares `sockets.get(id)` with the socket by identity. `onProgress` returns early when that check fails. That also silences progress after the test's own completion, which is probably right, since Dart should not see a percentage after the result.

In the worker thread I do two things. The catch block reports only if `sockets.remove(id, socket)` succeeds, the same as the listeners. The thread also checks `isCurrent` before starting the transfer. Without that check, a test cancelled before its thread was scheduled would still open a connection. Its `forceStopTask` has already run or is running, and its listeners are gone, so the transfer would run to the end with nobody listening. This does not close every window. A cancel can still land between the check and `startDownload`. Closing that fully would mean holding a lock around start and stop, and `stop` deliberately moves `forceStopTask` off the caller's thread because it waits on jspeedtest's executors. A lock would bring that waiting back. The transfer in that narrow window is silent either way, because the reporting gates still hold.

I considered relying only on `clearListeners` and making `stop` synchronous, but that blocks the platform thread and still would not cover the catch block. I also considered a per-test cancelled flag captured by the listener. That would duplicate state the map already holds, and two sources of truth could disagree. Using the map, with `ConcurrentHashMap`'s atomic conditional remove, keeps a single authority.

For callers nothing changes in the normal path. A test that completes normally still removes itself and reports once with the same rate value. A failing start of a live test still reports CONNECTION_ERROR with the same message text, including "null" when the exception has none. `startListening` and `cancelListening` still reply `success(null)` in the same cases. The adapter still receives the same calls with the same arguments. It just receives fewer of them, and only from the test that owns the id. The change Dart can notice is that stale events from cancelled or replaced tests, and any duplicate final event, no longer arrive.

Several comments become false or incomplete and need mending. The header must describe the map as the gate rather than promising silence from `clearListeners` alone. The field comment should say that an unmapped socket reports nothing. The comment above the thread should say that a start failure is reported only while the test still holds its id, and that a test already cancelled is not started. The `cancelListening` note should say that the late completion is not reported, not merely that it finds nothing to remove. The `stop` comment should say that clearing prevents new events and that an event already being delivered is dropped because the socket is no longer mapped. That is true at both call sites, since each removes or replaces the entry before calling `stop`.

A test should pin down several cases. First, a listener on a replaced socket that fires `onCompletion` after the second `startListening` produces no callback. Second, `onProgress` from a cancelled socket produces nothing. Third, a second `onError` after `onCompletion` on the same live socket produces nothing. Fourth, a start that throws on a live test still yields one CONNECTION_ERROR while the same throw on a replaced test yields none. Fifth, the newer test under the same id keeps reporting normally throughout, and its entry survives the older socket's late events.

@@ -3,8 +3,10 @@
  * checks the arguments and replaces any running test with the same id. It then attaches a
  * jspeedtest listener that passes progress, completion and errors to a SpeedTestListenerAdapter,
  * and starts the transfer on its own thread. The sockets map ties each running socket to its id so
- * cancelListening can find it. Stopping clears a socket's listeners first, so a replaced or
- * cancelled test sends nothing more.
+ * cancelListening can find it, and it also decides which socket may still speak: an event is only
+ * passed on while its socket is the one mapped to its id, and a final event only by the call that
+ * takes the socket out of the map. A replaced or cancelled test therefore sends nothing more, even
+ * for an event already in flight when its listeners were cleared, and each test ends at most once.
  */
 package com.brivevo.securesurf.speedtest;
 
@@ -36,7 +38,8 @@
     public final Activity activity;
     private final MethodChannel channel;
     /**
-     * Running tests by the id Dart gave them.
+     * Running tests by the id Dart gave them. A socket that is no longer mapped here reports
+     * nothing to Dart.
      */
     private final Map<Integer, SpeedTestSocket> sockets = new ConcurrentHashMap<>();
 
@@ -105,27 +108,40 @@
             @Override
             public void onCompletion(SpeedTestReport report) {
                 // The two-argument remove drops the entry only while it still maps to this socket,
-                // so it cannot evict a newer test started under the same id.
-                sockets.remove(id, socket);
-                callback.onComplete(report.getTransferRateBit().doubleValue());
+                // so it cannot evict a newer test started under the same id. Only the call that
+                // actually removes it reports, so a completion racing a cancel, a replacement or
+                // an earlier error of this test reaches Dart not at all.
+                if (sockets.remove(id, socket)) {
+                    callback.onComplete(report.getTransferRateBit().doubleValue());
+                }
             }
 
             @Override
             public void onProgress(float percent, SpeedTestReport report) {
+                // Progress from a socket that was replaced, cancelled or already finished is dropped.
+                if (!isCurrent(id, socket)) {
+                    return;
+                }
                 // The percent is truncated, so 42.9 is sent as 42.
                 callback.onProgress((int) percent, report.getTransferRateBit().doubleValue());
             }
 
             @Override
             public void onError(SpeedTestError speedTestError, String errorMessage) {
-                sockets.remove(id, socket);
-                callback.onError(speedTestError.name(), errorMessage);
+                if (sockets.remove(id, socket)) {
+                    callback.onError(speedTestError.name(), errorMessage);
+                }
             }
         });
         // The transfer starts on a thread named after the id, so the platform thread replies at
         // once. If the start throws, the test is reported as CONNECTION_ERROR with the exception's
-        // message, or "null" when it has none.
+        // message, or "null" when it has none, unless it was cancelled or replaced meanwhile.
         new Thread(() -> {
+            // A test cancelled or replaced before this thread ran is not started at all; its
+            // socket was already stopped and would otherwise transfer with no one listening.
+            if (!isCurrent(id, socket)) {
+                return;
+            }
             try {
                 if (testType == SpeedTestType.START_UPLOAD_TESTING) {
                     socket.startUpload(url, fileSize);
@@ -134,8 +150,11 @@
                 }
             } catch (Exception e) {
                 Log.w(TAG, "speed test " + id + " did not start", e);
-                sockets.remove(id, socket);
-                callback.onError(SpeedTestError.CONNECTION_ERROR.name(), String.valueOf(e.getMessage()));
+                // The failure is reported only while this test still holds its id, as the
+                // listeners' own final events are.
+                if (sockets.remove(id, socket)) {
+                    callback.onError(SpeedTestError.CONNECTION_ERROR.name(), String.valueOf(e.getMessage()));
+                }
             }
         }, "speed-test-" + id).start();
         result.success(null);
@@ -143,7 +162,7 @@
 
     /**
      * A missing or unknown id still answers success. The entry is removed before stopping, so a
-     * late completion of that socket finds nothing to remove.
+     * late completion of that socket finds nothing to remove and is not reported.
      */
     private void cancelListening(MethodCall call, MethodChannel.Result result) {
         Number idArg = call.argument("id");
@@ -159,8 +178,9 @@
      * jspeedtest's executors.
      */
     private void stop(SpeedTestSocket socket) {
-        // Listeners are cleared first, on the caller's thread, so nothing from the stopped test
-        // reaches Dart while forceStopTask still runs.
+        // Listeners are cleared first, on the caller's thread, so the stopped test raises no new
+        // events while forceStopTask still runs. An event already being delivered is dropped as
+        // well, because callers take the socket out of sockets before stopping it.
         socket.clearListeners();
         new Thread(() -> {
             try {
@@ -170,4 +190,11 @@
             }
         }, "speed-test-stop").start();
     }
+
+    /**
+     * Whether socket is still the running test for id; events from any other socket are dropped.
+     */
+    private boolean isCurrent(int id, SpeedTestSocket socket) {
+        return sockets.get(id) == socket;
+    }
 }
